The payment method form's public view fields are documented as null until the view has been created, but that only holds for the fragment's first view. Once that view is destroyed, for instance while the fragment waits on the back stack, the fields still point at the old inputs, buttons and hint icon. This keeps a dead card form in memory and lets a subclass silently work on detached widgets when a new view is built. The fields should be null whenever no view is bound, including for subclasses reading them after teardown, and the documentation should say so.

The fragment publishes its form widgets as public fields, and onViewCreated fills them from the view it is given. The class comment promises that these fields stay null until onViewCreated has run. That is true exactly once. A fragment instance can outlive its view: when it is replaced and placed on the back stack, the platform destroys the view, keeps the fragment, and creates a fresh view if the user comes back. Nothing in this class reacts to the destruction, so the fields keep whatever the last onViewCreated put there.

That has two consequences. The first is retention: each field is a strong reference to a widget, and a widget attached to a layout reaches its parents and its context, so the fragment holds on to much of a form that nobody can see. The second is a broken contract. On a second pass through view creation, a subclass that touches cardNumberInputField before calling super.onViewCreated gets the old input field instead of null. It can set text or a listener there without any failure, and the new form simply does not show the result.

Take one instance that goes onto the back stack and returns. Call its first card number widget A and its second B. Under the present code cardNumberInputField is null, then A after the first onViewCreated, still A after the view is destroyed, and B only once onViewCreated runs again. With the change the sequence is null, A, null, B. saveButton behaves the same way: today it is the first form's button throughout the time on the back stack, and afterwards it is null for that period. For a fragment whose view is created once and never destroyed, both versions give identical values.

The matching lifecycle callback is onDestroyView, so that is where I clear the fields. Clearing in onDestroy would be too late, because a fragment on the back stack does not reach it while it waits. Resetting at the start of onViewCreated would repair neither the retention nor the early read, since subclass code placed before the super call would already have run. Weak references would change the type of every public field and break code that uses them directly as views.

Order matters inside the callback. I call super.onDestroyView first and clear afterwards, so anything the parent class does during its own teardown still finds the fields populated. A subclass that wants to detach listeners does so before calling super.onDestroyView, the mirror image of onViewCreated, where the fields are usable after the super call. CreatePaymentMethodFragment and EditPaymentMethodFragment both override onViewCreated and call super there, so the binding side keeps working for them unchanged.

The visible difference is for code that runs late. A delayed callback, or a focus listener that fires while the form is being removed, could today write to a stale widget without harm and would now meet null. It still has to be checked whether the subclasses have such callbacks or override onDestroyView and read fields after the super call. I consider null the right answer there, because it is what the class already documents for a missing view. I leave the field declarations without nullability annotations, since one of the subclasses is Kotlin and an annotation could stop its direct accesses from compiling.

The comments need to move with the behaviour. The class comment should describe the fields as belonging to one view and give both ends of the window in which they can be read. A short remark at the declarations and another at the binding code should tie the two lists together, because a field added later to onViewCreated but forgotten in onDestroyView would quietly bring the same problem back.

A test should launch a concrete subclass, check that all twelve fields are set, move the fragment to the back stack and check that all twelve are null. It should then pop the stack and assert that each field is set again and is found in the new view, not the first one. Checking every field matters more than checking one, since an omission in the clearing list is the likeliest mistake.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for the card entry form. onCreateView is final, so every subclass inflates the
  * same payment method layout. onViewCreated then binds the form's input fields, buttons,
- * limitation view and hint icon into public fields for subclasses. These fields stay null until
- * onViewCreated has run, so subclasses can read them only after calling super.onViewCreated.
+ * limitation view and hint icon into public fields for subclasses. The fields belong to the
+ * current view, not to the fragment, which can outlive its view on the back stack and later be
+ * given a new one. They are null until onViewCreated has run, and onDestroyView sets them back to
+ * null. Subclasses can therefore read them only after calling super.onViewCreated and, while
+ * tearing down, only before calling super.onDestroyView.
  */
 package com.eldevan.mountainview.booking.paymentmethods;
 
@@ -23,6 +26,8 @@
 
 public abstract class PaymentMethodFragment extends HopperFragment {
 
+    // Views of the currently bound form. All of them are null while the fragment has no view, so
+    // callbacks that can fire after onDestroyView must not rely on them.
     public ErrorIndicatingInputField cardNumberInputField;
     public ErrorIndicatingInputField cardHolderNameInputField;
     public ErrorIndicatingInputField expDateInputField;
@@ -47,6 +52,8 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This runs again for every new view of the same fragment. Each field bound here must also
+        // be cleared in onDestroyView.
         paymentMethodLimitationView = view.findViewById(R.id.payment_method_limitation_view);
         cardNumberInputField = view.findViewById(R.id.cardNumberInputField);
         cardHolderNameInputField = view.findViewById(R.id.cardHolderNameInputField);
@@ -64,4 +71,25 @@
         rbiInfoHintIcon = rbiInfoContainer.findViewById(R.id.rbiInfoHintIcon);
         KoinJavaComponent.inject(PaymentsExperimentsManager.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The parent class tears down first, while the fields still point at the old view.
+        super.onDestroyView();
+
+        // A fragment on the back stack stays alive without its view. Dropping the references lets
+        // the old form be collected and keeps it from being mistaken for the next one.
+        paymentMethodLimitationView = null;
+        cardNumberInputField = null;
+        cardHolderNameInputField = null;
+        expDateInputField = null;
+        cvvInputField = null;
+        countryInputField = null;
+        postalCodeInputField = null;
+        taxInputField = null;
+        deleteButton = null;
+        saveButton = null;
+        buttonFrame = null;
+        rbiInfoHintIcon = null;
+    }
 }
